When signature data is thrown away, its thumbnails are never released. `recycleBitmaps()` frees only the full-size bitmaps, and `reset()` only deletes the temp files and drops the images. Every thumbnail and any bitmap still in use stay in memory until the garbage collector reaches them. On screens that create and discard signature data often, such as the create view and the signature lists, that pixel memory builds up.

Callers that discard an object for good need an opt-in way to release the thumbnails as well. The existing calls must behave exactly as they do today.

Today `recycleBitmaps()` checks each of the two images in turn. If an image exists and its `bitmap` is non-null and not yet recycled, it recycles the bitmap and sets the field to null. The comment above it says plainly that thumbnails are left untouched. Each `SignImage` carries a second `Bitmap` in `thumbnail`, and nothing in the class ever releases it. `reset()` deletes the owned temp files and then nulls `signImage` and `initialsImage`. Neither image's bitmap nor its thumbnail is recycled, so releasing that memory is left to garbage collection and finalisation of native pixel data.

Leaving thumbnails alone is the right default for the existing call. The create fragment calls `previousData.recycleBitmaps()` while it keeps working with the same data set, and a list adapter may still be drawing the thumbnail. I must not change what the no-argument method does. The gap is that a caller who really is finished with an object has no way to ask for everything to be released. That caller would have to reach into `signImage.thumbnail` and `initialsImage.thumbnail` and repeat the null and `isRecycled()` checks by hand.

So I keep `recycleBitmaps()` with its exact current effect and make it delegate to a new overload, `recycleBitmaps(boolean includeThumbnails)`. With `false`, the overload does precisely what the old body did. With `true`, it also releases both thumbnails. `reset()` gets the same pattern: the no-argument form calls `reset(false)` and keeps today's behaviour. `reset(true)` deletes the files, then recycles bitmaps and thumbnails through `recycleBitmaps(true)`, and only then drops the images. The recycle step has to come before the fields are nulled, for the same reason the file deletion already comes first: both read from the images.

The per-image work moves into two package-private helpers on `SignImage`, `recycleBitmap()` and `recycleThumbnail()`. Without them, the overload would repeat the same guarded block four times, once per field of each image, and the two images would drift apart the next time someone edits one branch. `copy()` is already package-private on `SignImage`, so the helpers sit at the same visibility. Callers outside the package keep going through the `SignatureData` methods.

`recycleBitmap()` keeps the old semantics to the letter. It recycles only a non-null bitmap that is not yet recycled, and it clears the field only in that case. An already recycled bitmap stays referenced, exactly as it does now. I do not want the no-argument path to start nulling fields it used to leave alone, because some caller may test `bitmap != null` afterwards.

`recycleThumbnail()` is new, so I can make it stricter. It recycles a live thumbnail and clears the field whenever the thumbnail is non-null, even when the thumbnail was already recycled. That matters when the thumbnail is the very same object as the bitmap, which is plausible for small signature images. `recycleBitmap()` runs first and recycles that shared object. The thumbnail check then sees `isRecycled()` as true and skips a second `recycle()` call. Leaving the field pointing at dead pixels would invite a "recycled bitmap" crash on the next draw, so clearing it is the safer choice for an opt-in release.

Here is an example. Take data whose `signImage` has bitmap B1 and thumbnail T1, and whose `initialsImage` is null. Today `recycleBitmaps()` recycles B1, sets `signImage.bitmap` to null and leaves `signImage.thumbnail` as the live T1. With the new code, `recycleBitmaps()` gives the same result. `recycleBitmaps(true)` also recycles T1 and sets `signImage.thumbnail` to null. The null `initialsImage` is skipped by its own guard in both forms.

A second example is the shared-object case. Say `initialsImage.bitmap` and `initialsImage.thumbnail` are both B2. `recycleBitmaps(true)` recycles B2 once and nulls `bitmap`. It then finds `thumbnail` already recycled, skips the second recycle and nulls `thumbnail` as well. Both fields end up null, and only one `recycle()` call is made on B2.

`copy()` is unaffected. The copy's `SignImage` never receives `bitmap` or `thumbnail`, so recycling the source, even with thumbnails, cannot reach into a copy. This matches how the create fragment copies `savedData` and recycles `previousData`. Recycling is not thread-safe, but neither is the current method, and I add no locking that the class does not have elsewhere.

Some comments have to be mended. The class header says the object can "recycle bitmaps", and it should mention that thumbnails can be included on request. The `thumbnail` field gets a short note saying it is released only by `recycleBitmaps(true)` or `reset(true)`. Otherwise a reader of the old recycle comment would assume thumbnails are never freed. The comment on the no-argument `recycleBitmaps()` keeps its statement that thumbnails are left untouched and points to the overload. The `reset()` comment keeps the file-before-images explanation and says bitmaps are left to the caller.

Tests should pin down several things. The no-argument `recycleBitmaps()` must leave `thumbnail` non-null and not recycled. `recycleBitmaps(false)` must behave identically. `recycleBitmaps(true)` must leave both fields null on both images and both original `Bitmap` objects recycled. Calling it a second time must be a no-op and must not throw. The case where `thumbnail == bitmap` must end with both fields null. For `reset(true)`, the temp file under an owned path must be gone, the bitmaps must be recycled, and both images must be null afterwards. `reset()` must still leave the original bitmaps unrecycled.

No stored format, database column or other file changes. `EsignDao` reads `createdTime` and `timestamp`, which I do not touch. The adapters and the create fragment keep calling the same methods with the same results. Only callers that choose the new overloads see a difference.

@@ -1,6 +1,7 @@
 /*
  * Holds a signature and optional initials images with page and time metadata. It can copy itself
- * without bitmaps, test emptiness, recycle bitmaps and delete its own image files.
+ * without bitmaps, test emptiness, recycle bitmaps (and, on request, thumbnails) and delete its
+ * own image files.
  */
 package com.fx.module.esign.model;
 
@@ -57,6 +58,9 @@
         public String name;
         public String sourceUrl;
         public Bitmap bitmap;
+        /**
+         * Only released by recycleBitmaps(true) or reset(true); the plain recycleBitmaps() keeps it.
+         */
         public Bitmap thumbnail;
         public int pageNo;
         public String filePath;
@@ -79,6 +83,31 @@
             signImage.rotation = rotation;
             signImage.scale = scale;
             return signImage;
+        }
+
+        /**
+         * Recycles the full-size bitmap once and clears the field; an already recycled bitmap is
+         * left in place.
+         */
+        void recycleBitmap(){
+            if (bitmap != null && !bitmap.isRecycled()){
+                bitmap.recycle();
+                bitmap = null;
+            }
+        }
+
+        /**
+         * Recycles a live thumbnail and always clears the field, so a thumbnail that shares its
+         * object with an already recycled bitmap is dropped without a second recycle.
+         */
+        void recycleThumbnail(){
+            if (thumbnail == null){
+                return;
+            }
+            if (!thumbnail.isRecycled()){
+                thumbnail.recycle();
+            }
+            thumbnail = null;
         }
     }
 
@@ -120,24 +149,48 @@
 
     /**
      * Each bitmap is recycled only once and then set to null; thumbnails are left untouched.
+     * Same as recycleBitmaps(false).
      */
     public void recycleBitmaps() {
-        if (signImage != null && signImage.bitmap != null && !signImage.bitmap.isRecycled()){
-            signImage.bitmap.recycle();
-            signImage.bitmap = null;
+        recycleBitmaps(false);
+    }
+
+    /**
+     * Each bitmap is recycled only once and then set to null. When includeThumbnails is true the
+     * thumbnails are released as well, for callers that discard the whole object.
+     */
+    public void recycleBitmaps(boolean includeThumbnails) {
+        if (signImage != null){
+            signImage.recycleBitmap();
+            if (includeThumbnails){
+                signImage.recycleThumbnail();
+            }
         }
-        if (initialsImage != null && initialsImage.bitmap != null && !initialsImage.bitmap.isRecycled()){
-            initialsImage.bitmap.recycle();
-            initialsImage.bitmap = null;
+        if (initialsImage != null){
+            initialsImage.recycleBitmap();
+            if (includeThumbnails){
+                initialsImage.recycleThumbnail();
+            }
         }
     }
 
     /**
      * Files are deleted before the images are dropped, because the paths are read from those
-     * images.
+     * images. Bitmaps are left to the caller; same as reset(false).
      */
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Files are deleted, and when releaseBitmaps is true the bitmaps and thumbnails are recycled,
+     * before the images are dropped, because both steps read from those images.
+     */
+    public void reset(boolean releaseBitmaps) {
         deleteTempFiles();
+        if (releaseBitmaps){
+            recycleBitmaps(true);
+        }
         signImage = null;
         initialsImage = null;
     }
